If registering the cast callback fails once the service connects, the app is never told and waits for cast events that cannot come. It should get a failure through its cast callback, and its photo, media and data callbacks should still be registered.

When the connection arrives, onServiceConnected runs init, setPhotoSource, setMediaCallback and setDataCallback in one try block, and its catch only prints the stack trace. If init throws, the stack trace is the only sign of it. Binding is asynchronous, so the app's registering call has presumably returned by then and cannot carry the error. The cast callback is the remaining way to reach the app, and onServiceDisconnected already uses it that way, calling onFailure(-2, 0) when the service is lost.

I give init its own try block and report its failure as onFailure(-3, 0), since -3 is what registerCastCallback returns when init throws there. Reusing -2 would blur a lost service with a rejected registration. The null check and the guard around the callback are needed in both situations, so onServiceDisconnected and the new report share one small method, with the code as its parameter. The disconnect report keeps its values, -2 and 0.

The three stubs stay together in a second try block, which now runs even after init has failed. That way, an app that registers its cast callback again on the same connection does not end up without photo, media and data events. Whether the service accepts those calls without a successful init still has to be checked; if it throws, the catch absorbs it as it does today. I send the report after the stubs because an app may well respond by releasing the client, which probably clears the service field those calls use.

Suppose init throws a RemoteException. Today the three setters are skipped and the callback hears nothing; afterwards all three are attempted and the callback receives onFailure(-3, 0). If setMediaCallback throws instead, the result is the same as now: setDataCallback is skipped and no failure is reported. A service that dies during init may produce -3 and then -2 on disconnect, which is accurate. A test should pin down the -3 report, the setter calls after a failing init, silence when init succeeds, and no crash with a null cast callback.

@@ -69,19 +69,29 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i(logTag, "onServiceConnected");
             service = IDrariRoCastServiceV2.Stub.asInterface(iBinder);
-            // One try block covers all four registrations, so if one throws the later ones are
-            // skipped. For example, a failing setPhotoSource leaves the media and data callbacks
-            // unregistered.
+            boolean initFailed = false;
             try {
                 // Reads castCallback at connection time, so the latest value passed to
                 // registerCastCallback before connection is the one registered.
                 service.init(packageName, castCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                initFailed = true;
+            }
+            // One try block covers the three stubs, so if one throws the later ones are skipped.
+            // They are attempted even when init has failed.
+            try {
                 service.setPhotoSource(packageName, photoSourceStub);
                 service.setMediaCallback(packageName, mediaCallbackStub);
                 service.setDataCallback(packageName, dataCallbackStub);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (initFailed) {
+                // Same code as registerCastCallback returns when init throws. Sent last, because
+                // the callback may call release.
+                notifyFailure(-3);
+            }
         }
 
         @Override
@@ -90,11 +100,15 @@
             // bound stays true here, so the binding is kept and registerCastCallback will not bind
             // again. Remote calls return -2 until onServiceConnected runs again.
             service = null;
+            notifyFailure(-2);
+        }
+
+        // Reports a connection problem to the cast callback, if one is set, with the given code
+        // and 0.
+        private void notifyFailure(int code) {
             if (castCallback != null) {
                 try {
-                    // Reports the lost service to the cast callback as a failure with codes -2 and
-                    // 0.
-                    castCallback.onFailure(-2, 0);
+                    castCallback.onFailure(code, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
